Signed percent values are always shown with exactly two decimals, because that precision is hard-coded. Some quote screens need more or fewer digits, for example one decimal on compact boards or three for small index moves. Callers should be able to choose the precision, and the current output should remain the default.

Today `getSigDoubleValueString` builds its `DecimalFormat` from the fixed pattern "0.00". `setSignColorText` always goes through that method, so every coloured percent label in the app has exactly two decimals. A screen that wants a different precision has no way to ask for it. It would have to copy the sign, sentinel and scaling logic, and that copy could easily drift from the colour rules in `getColor`.

I am adding overloads of both `getSigDoubleValueString` and `setSignColorText` that take an `int decimals` argument. The existing two-argument methods become thin delegates that pass 2, so every current call, such as `QnDataManager.setSignColorText(changePct, changePctTmp)` in the board chart, gets exactly the text it gets now. I considered exposing the pattern string itself. That would let callers pass arbitrary patterns, such as grouping or exponent forms, that do not fit this signed-percent output. A digit count keeps the formatting rules here. A small private helper turns the count into a pattern: "0." followed by that many zeros. I build it with a `StringBuilder` loop rather than a newer string API, to stay safe on older Android levels.

For edge cases, any count of zero or below gives the pattern "0", so whole percents are shown with no decimal point. The sentinel -999999.99 is still checked before any formatting, so it stays "--" at every precision. The colour still comes from `getColor` on the raw value and does not depend on the digit count. The inline comment about 0.0123 becoming "+1.23" only holds for two decimals, so I reword it to say that. A test should pin down three things: the two-argument forms return the same strings as before, precision 0 drops the decimal point, and the sentinel gives "--" whatever the precision.

Some examples. With x = 0.01234 and b true, the current code gives "+1.23%". The new default gives the same, a precision of 3 gives "+1.234%", and a precision of 0 gives "+1%". With x = -0.005 and precision 1, the result is "-0.5" plus the suffix. With x = -999999.99, the result is "--" in every case.

@@ -22,6 +22,13 @@
 
 
     public static String getSigDoubleValueString(double x, boolean b) {
+        return getSigDoubleValueString(x, b, 2);
+    }
+
+    /**
+     * 同上，可指定小数位数
+     */
+    public static String getSigDoubleValueString(double x, boolean b, int decimals) {
         if (ArithmeticUtil.isEqual(x, -999999.99)) {
             return "--";
         }
@@ -29,8 +36,8 @@
         if (b) {
             ext = "%";
         }
-        DecimalFormat df0 = new DecimalFormat("0.00");
-        // Scales by 100, so 0.0123 becomes "+1.23", with "%" added only when b is true.
+        DecimalFormat df0 = new DecimalFormat(decimalPattern(decimals));
+        // Scales by 100, so with two decimals 0.0123 becomes "+1.23", with "%" added only when b is true.
         double y = ArithmeticUtil.mul(x, 100.0);
         if (ArithmeticUtil.isPositive(y)) {
             return "+" + df0.format(y) + ext;
@@ -39,14 +46,29 @@
         }
     }
 
+    private static String decimalPattern(int decimals) {
+        if (decimals <= 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
     public static void setSignColorText(TextView tv, double value) {
+        setSignColorText(tv, value, 2);
+    }
+
+    public static void setSignColorText(TextView tv, double value, int decimals) {
         tv.setTextColor(Color.parseColor(getColor(value)));
         if (ArithmeticUtil.isEqual(value, -999999.99)) {
             tv.setText("--");
         } else {
             // Passing false and then appending "%" gives the same text as passing true; the colour
             // from getColor is set first.
-            tv.setText(getSigDoubleValueString(value, false) + "%");
+            tv.setText(getSigDoubleValueString(value, false, decimals) + "%");
         }
     }
 
